The two LiveData properties of the footer view model, currentTrackFormat and transportState, each spell out the same plumbing by hand: create the LiveData, choose the schedulers, set the value and register the subscription for disposal. The two copies already differ in the order of their steps, so a reader has to work out whether that matters. The track format decision and the transport state conversion are also more roundabout than they need to be. Please remove the duplication and simplify both, keeping the property types, the emitted values, the threading and the subscribe-on-first-access behaviour exactly as they are.

Both currentTrackFormat and transportState are lazy properties that do the same job. Each one creates a MutableLiveData, subscribes to a stream on schedulerProvider.io(), observes it on schedulerProvider.mainThread(), assigns each item to value and adds the subscription to disposables. Only the stream itself differs. Because the plumbing is written out twice, a change to how the footer subscribes has to be made twice, and forgetting addTo in one copy would leave a subscription that onCleared does not dispose.

The copies have also drifted apart. currentTrackFormat calls observeOn before subscribeOn, while transportState calls subscribeOn first, then flatMap, then observeOn. In RxJava this difference has no effect here: subscribeOn decides where the upstream subscription happens wherever it stands in the chain, and observeOn moves only what comes after it. In both chains the only step after observeOn that handles items is the assignment to value. I can therefore settle on one order, subscribeOn followed by observeOn, without changing which thread does what.

I put the shared part into a private extension on Observable, toLiveData, which returns a MutableLiveData. It has to be a member of the class because it needs schedulerProvider and disposables. The AndroidX reactive streams bridge would be an alternative, but it would bring in a new dependency and tie the subscription to active observers. Today the subscription starts on first access and lasts until onCleared, and I want to keep that. Since toLiveData is called inside the lazy blocks, nothing is subscribed any earlier than now.

The type of currentTrackFormat is currently inferred as MutableLiveData<Option<String>>. I write that type out on the property, so that it no longer depends on inference through the combineLatest call and the new helper. Narrowing it to LiveData would look tidier beside transportState, but it would change what the class exposes, and that does not belong in a cleanup. The constructor is untouched, so AppModule and FooterActionsFactory keep creating the view model with the same two arguments.

combineTrackFormat nests one when inside another, and two of its three branches return Option.None. The real question is a single one: is the selected renderer a Some whose value is an OHSource? I ask it in one condition and return either currentTrackFormat or Option.None. For example, with a track format of Some holding "FLAC" and a Some holding an OHSource, the present code reaches the inner branch and returns the track format, and the new condition is true and returns the same object. With the same format and a renderer of Option.None, the outer when returns Option.None today, and the new condition fails on its first half and also gives Option.None.

One thing is given up there: the when names both cases of Option, so a third case would probably make the compiler complain, whereas the if would treat it as no OHSource. I accept that, because "anything else means None" is the rule that the comment above the code already states.

In transportState, flatMap wraps exactly one result in Observable.just for every item, which is what map does directly. The nullable cast is the case to watch, because RxJava 2 rejects null items. The null goes into a TransportStateData, and the wrapper itself is never null, so map is safe. If the "transportState" entry is missing, or holds a plain string such as "Playing", the cast gives null and a TransportStateData around null is delivered, both before and after. If the entry is a TransportState, it is wrapped as it is. The comment about the missing entry stays, since it is still true.

A test can pin this down with a SchedulerProvider that returns trampoline schedulers and the rule that runs LiveData synchronously. It should check that a non-OHSource renderer yields Option.None, that switching to an OHSource brings the latest track format back, and that a map without the "transportState" key still produces a value. It should also check that neither stream is subscribed before its property is read, and that both subscriptions are disposed after onCleared, since the two properties now share that code.

@@ -25,6 +25,14 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /** Subscribes at once on io and sets each item on the main thread, until onCleared. */
+    private fun <T> Observable<T>.toLiveData(): MutableLiveData<T> = MutableLiveData<T>().also { liveData ->
+        subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe { liveData.value = it }
+                .addTo(disposables)
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -34,44 +42,26 @@
      * combineLatest emits only once both track details and renderer have emitted, then again
      * whenever either one changes.
      */
-    override val currentTrackFormat by lazy {
-        MutableLiveData<Option<String>>().apply {
-            Observable.combineLatest(fidataControllerRepository.getTrackDetails(),
-                    fidataControllerRepository.getSelectedRenderer(), ::combineTrackFormat)
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe { value = it }
-                    .also { it.addTo(disposables) }
-        }
+    override val currentTrackFormat: MutableLiveData<Option<String>> by lazy {
+        Observable.combineLatest(fidataControllerRepository.getTrackDetails(),
+                fidataControllerRepository.getSelectedRenderer(), ::combineTrackFormat)
+                .toLiveData()
     }
 
     private fun combineTrackFormat(currentTrackFormat: Option<String>, selectedRendererDevice: Option<OHDevice>): Option<String> {
         // Example: with an OHSource selected, the track format passes through unchanged; with
         // another device selected, or no renderer at all, the result is None.
-        return when (selectedRendererDevice) {
-            is Option.Some -> {
-                when (selectedRendererDevice.value) {
-                    is OHSource -> currentTrackFormat
-                    else -> Option.None
-                }
-            }
-            is Option.None -> Option.None
-        }
+        val isOHSourceSelected = selectedRendererDevice is Option.Some && selectedRendererDevice.value is OHSource
+        return if (isOHSourceSelected) currentTrackFormat else Option.None
     }
 
     override val transportState: LiveData<PlaybackViewModel.TransportStateData> by lazy {
-        MutableLiveData<PlaybackViewModel.TransportStateData>().apply {
-            fidataControllerRepository.getTransportState()
-                    .subscribeOn(schedulerProvider.io())
-                    .flatMap {
-                        // A missing or non-TransportState entry becomes null. It is still wrapped
-                        // and delivered, and the view then keeps its visibility.
-                        val serviceState = it["transportState"] as? TransportState
-                        Observable.just(PlaybackViewModel.TransportStateData(serviceState))
-                    }
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribe { serviceState -> value = serviceState }
-                    .also { it.addTo(disposables) }
-        }
+        fidataControllerRepository.getTransportState()
+                .map {
+                    // A missing or non-TransportState entry becomes null. It is still wrapped
+                    // and delivered, and the view then keeps its visibility.
+                    PlaybackViewModel.TransportStateData(it["transportState"] as? TransportState)
+                }
+                .toLiveData()
     }
 }
